The kick requests accept values the server cannot act on, or will act on wrongly. A blank conference number is sent as is and fails somewhere far from the call. A participant identifier of "all" or "users" silently turns a single kick into a mass kick. Callers of the public send method can also pass parameters missing a conference number or target. These misuses should fail at once with a message that says what was wrong.

Each of the three kick methods runs its arguments other than the callback through `NullChecks.checkParameter`, builds a map of `conferenceNumber` and `target`, and hands it to `sendKickRequest`. That method queues an `ApiRequest` whose outcome reaches the `ConferenceCallback` through `KickSuccessListener` and `KickErrorListener`. Only null is rejected. An empty or whitespace conference number goes to the server, and the only failure the caller sees is whatever the error listener makes of the server's reply.

The more serious gap is in `kickParticipant`. The single-participant and bulk operations share one wire field, `target`, and the bulk variants are told apart only by the literal values "all" and "users". A caller passing a user-supplied identifier that happens to be "all" sends exactly the request `kickAllParticipants` sends, and everyone in the conference is removed. Nothing in the method prevents that collision. I reject those two identifiers in `kickParticipant` and point the message at the dedicated methods. I compare after trimming and ignoring case, because the server's matching is probably not stricter than that, and refusing "All" is far cheaper than risking a mass kick.

I throw `IllegalArgumentException` and do not route these cases to `callback.onFailure`. The neighbouring `NullChecks.checkParameter` calls already treat bad arguments as programming errors thrown synchronously, and these new checks are the same kind of contract violation. Routing them through the callback would also make the callback's failure path carry two very different meanings: server refusal and caller bug. One small private helper throws "<name> must not be blank", so all three methods word the blank check the same way.

`sendKickRequest` is public, so callers can bypass the named methods and pass any map. I add a check at its top that both `conferenceNumber` and `target` keys are present and non-blank. The message lists the keys that were actually supplied, so a typo like "conference" shows up in the message itself. The map building in the three kick methods always fills both keys, so their paths are unaffected. The `KickErrorListener` and `KickSuccessListener` constructors keep their signatures, and the request type and parameter names sent to the server stay exactly as they are.

Two examples. Today `kickParticipant(ctx, "1234", "all", cb)` queues a request with target "all" and clears the whole conference. Afterwards it throws "participantIdentifier \"all\" is reserved; use kickAllParticipants or kickUsers instead" and queues nothing. Today `kickUsers(ctx, "   ", cb)` sends conferenceNumber "   " and waits for a server error. Afterwards it throws "conferenceNumber must not be blank" before touching the request queue. Valid calls such as `kickParticipant(ctx, "1234", "5551000", cb)` behave exactly as before.

Tests should pin down several cases. Blank and whitespace-only conference numbers throw in all three methods. "all", " ALL " and "users" are refused by `kickParticipant`, while ordinary identifiers pass. `sendKickRequest` refuses a map missing either key or holding a blank value and names the supplied keys. No case that throws adds anything to the request queue. Null arguments still fail first through `NullChecks`, since the new checks run after them.

@@ -13,6 +13,12 @@
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(conferenceNumber, "conferenceNumber");
         NullChecks.checkParameter(participantIdentifier, "participantIdentifier");
+        requireNonBlank(conferenceNumber, "conferenceNumber");
+        requireNonBlank(participantIdentifier, "participantIdentifier");
+        String normalizedTarget = participantIdentifier.trim();
+        if (normalizedTarget.equalsIgnoreCase("all") || normalizedTarget.equalsIgnoreCase("users")) {
+            throw new IllegalArgumentException("participantIdentifier \"" + participantIdentifier + "\" is reserved; use kickAllParticipants or kickUsers instead");
+        }
         Map<String, String> params = MapUtils.mapOf(PairUtils.pairOf("conferenceNumber", conferenceNumber), PairUtils.pairOf("target", participantIdentifier));
         sendKickRequest(context, params, callback);
     }
@@ -20,6 +26,7 @@
     public final void kickAllParticipants(Context context, String conferenceNumber, ConferenceCallback callback) {
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(conferenceNumber, "conferenceNumber");
+        requireNonBlank(conferenceNumber, "conferenceNumber");
         Map<String, String> params = MapUtils.mapOf(PairUtils.pairOf("conferenceNumber", conferenceNumber), PairUtils.pairOf("target", "all"));
         sendKickRequest(context, params, callback);
     }
@@ -27,11 +34,25 @@
     public final void kickUsers(Context context, String conferenceNumber, ConferenceCallback callback) {
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(conferenceNumber, "conferenceNumber");
+        requireNonBlank(conferenceNumber, "conferenceNumber");
         Map<String, String> params = MapUtils.mapOf(PairUtils.pairOf("conferenceNumber", conferenceNumber), PairUtils.pairOf("target", "users"));
         sendKickRequest(context, params, callback);
     }
 
+    private static void requireNonBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void sendKickRequest(Context context, Map<String, String> params, ConferenceCallback callback) {
+        if (isBlank(params.get("conferenceNumber")) || isBlank(params.get("target"))) {
+            throw new IllegalArgumentException("Kick request params must contain non-blank \"conferenceNumber\" and \"target\", got keys " + params.keySet());
+        }
         ApiRequestQueue requestQueue = ApiRequestQueue.getInstance(context);
         ApiRequest.RequestType type = ApiRequest.RequestType.KickParticipant;
         NullChecks.checkValue(requestQueue, "appRequestQueue");
